The trim bar test drags the end handle only to mid-clip, well clear of the start handle. Nothing checks that the end handle is refused when it comes too close to the start of the clip, so a bar that allowed a near-empty trim from that side could go unnoticed. Cover that case, including that the drag still works after the refusal, and keep the existing trim checks as they are.

The trim test builds a bar over a 10000 ms clip, measures it 500 px wide, records the listener calls as strings, and then takes the end handle from x 488 to x 250. That is 238 px away from the start handle's centre at x 12, so this drag says nothing about what happens when the end handle runs up against the start handle. The opposite direction, the start handle approaching the end one, is probably handled by the remainder of that test. The two handles are likely to have their own comparisons in the bar, so one direction passing does not vouch for the other.

I want a separate test on a fresh bar rather than a third drag appended to the existing scenario. With a fresh bar both handles are at their known initial places, the expected list is short, and a failure points straight at the end handle. The cost is that the setup is needed twice: the measuring and the recording listener are most of the lines. So I turn that setup into a helper, `trimBar`, which takes the list to record into and returns the bar. The existing test then creates its own list, asks for a bar and carries on with the same touches; the clip length, the measured size and the recorded strings are untouched.

The values need care. The line between the handle centres is 476 px long, from x 12 to x 488. A move to x 20 would map to (20 − 12) / 476 × 10000, about 168 ms, and is only 8 px from the start handle, well inside one 24 px handle width. I choose it deep inside that distance instead of on the edge, because the exact comparison in the bar is something I would still have to check, and this test should not hang on it. The following move to x 369 gives 357 / 476 × 10000 = 7500 ms exactly.

For those touches the new test expects start, then range 0-7500, then stop 0-7500. If the bar accepted the close move, an extra range 0-168 would appear before the good one and the comparison would fail. If the refusal ended the drag, the 7500 range would be missing and it would fail as well. With the present lines neither fault would show, since the end handle's move to x 250 simply yields 5000 ms. The accepted move comes after the refused one on purpose, so the test pins both the refusal and the recovery.

The list has to be handed in by the caller because the anonymous listener writes to it and the test reads it afterwards. A parameter that is never reassigned can be captured there just as the local variable is, and each test owns its own list, so no calls leak between them.

@@ -34,19 +34,44 @@
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
-    @Test
-    public void trimHandlesMapToTheClipLengthAndKeepApart() {
+    /**
+     * A trim bar over a 10 s clip, measured 500 px wide, whose listener calls are added to the
+     * given list.
+     */
+    private static DoubleSeekBar trimBar(List<String> calls) {
         DoubleSeekBar bar = new DoubleSeekBar(RuntimeEnvironment.getApplication());
         bar.setMaxValue(10000); // a 10 s clip
         int exactly = View.MeasureSpec.EXACTLY;
         // handles are 24 px wide: the line runs from x 12 (0 ms) to x 488 (10000 ms)
         bar.measure(View.MeasureSpec.makeMeasureSpec(500, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly));
-        List<String> calls = new ArrayList<>();
         bar.setOnChangeListener(new DoubleSeekBar.OnChangeListener() {
             public void onRange(float small, float big) { calls.add("range " + Math.round(small) + "-" + Math.round(big)); }
             public void onStart() { calls.add("start"); }
             public void onStop(float small, float big) { calls.add("stop " + Math.round(small) + "-" + Math.round(big)); }
         });
+        return bar;
+    }
+
+    @Test
+    public void trimEndHandleKeepsApartFromTheStartHandle() {
+        List<String> calls = new ArrayList<>();
+        DoubleSeekBar bar = trimBar(calls);
+
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 488)); // end handle
+        // 20 would give (20 − 12) / 476 × 10000 ≈ 168 ms, only 8 px from the start handle at 12;
+        // no range call is made for this move.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20));
+        // The drag goes on after the refusal: (369 − 12) / 476 × 10000 = 7500 ms.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 369));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 369));
+
+        assertEquals(List.of("start", "range 0-7500", "stop 0-7500"), calls);
+    }
+
+    @Test
+    public void trimHandlesMapToTheClipLengthAndKeepApart() {
+        List<String> calls = new ArrayList<>();
+        DoubleSeekBar bar = trimBar(calls);
 
         bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 488)); // end handle
         // (250 − 12) / 476 × 10000 = 5000 ms, so the end handle lands at mid-clip.
